The wall deco test only ever picks the wall holder with screws. The no-holder option appears on the holder page, but the test uses its text only to recognise that page and never selects it. An order without a holder is never driven through the editor and the project check into the cart. That is the simplest wall deco order, and its route is never covered.

Please cover the no-holder choice as its own case, reaching the cart at the product's 39.99. Its screenshots must not overwrite the existing ones. Both cases should share the path up to the holder page.

The single test starts the wall art page through StartScreenTiles.wallArtMaterial with the acrylic glass material. It calls firstAspectAndSize with the "39.99" price and the "target/walldeco" prefix and asserts that the size contains "30x45". It then uses tiles.next until a TextView with the text of R.string.wall_holder_none shows up. That option is only a marker for the holder page. Next the test checks that some label contains 4.99, taps the screws option, and goes on to the editor, the photo and the cart. So the only holder ever selected is the screws one. Whether a wall deco without a holder can reach the editor and the cart is untested, although the option is on screen in every run.

I want a second test that taps the no-holder option and takes the same remaining route. It should reach UIS_EditorWallDeco, place a photo through PhotoscreenJobsTest.placeAPhoto and reach the cart through PhotoscreenJobsTest.toTheCart. The first test already hands "39.99" to the cart helper, so the price without a holder is probably also 39.99. The 4.99 only belongs to the holder label. The new case passes the same value, which pins that down: picking no holder must not change what the cart check expects.

Both cases need the same opening: the material tile, the aspect and size with their screenshots and the 30x45 check, then the step to the holder page. I don't want to copy six lines. I will move them into a private helper, toTheWallHolderPage, which takes the screenshot prefix and returns the tiles, because both tests still need tiles.next afterwards. The helper keeps every assertion that stands there today, with the same messages. The first test's "no wall holder page" and "not the 30x45 wall deco" checks keep their wording. It also keeps the remark that the holder page is recognised by its no-holder text. The remark about which screenshots the prefix names stays at the call site in the first test, because the file names it gives are specific to that prefix.

I could give the second case the same prefix, but it would then write over walldeco-1-aspect.png and the rest. So it uses "target/walldeco-noholder". Going by the existing comment, which says "target/walldeco" gives walldeco-1-aspect.png and walldeco-2-size.png, the new prefix should give walldeco-noholder-1-aspect.png and walldeco-noholder-2-size.png. The later screenshots follow the same numbering, from walldeco-noholder-3-holder.png to walldeco-noholder-8-cart.png. That way the two runs can be compared step by step under target.

The second test can tap the no-holder option right away. The helper returns only after tiles.next has seen that text, so app.text(none) is not null at that point. I skip the 4.99 check there, because it belongs to the screws holder and the first test already makes it. The editor step copies the first test: tiles.next with the app.shows predicate and the app.uis() text in the message, then a three-second settle before the screenshot. If the editor only accepts a chosen holder, this case will fail on that assertion and name the screen it stopped on. That is the report I want.

For one run, the present code produces eight screenshots, walldeco-1 through walldeco-8, with the screws holder chosen. After the change, the first test produces the same eight files from the same steps. The second test produces eight walldeco-noholder files, with the no-holder option tapped on the holder page and 39.99 handed to the cart helper. No check in the first test is dropped or loosened; it only moves into the helper.

The file header and the class Javadoc describe only the screws route, so both get a sentence about the no-holder case. The header also still says the test crosses the holder page itself, which the helper now does for both tests. Nothing else in the program calls into this class, so the new private helper and the extra test touch no callers.

@@ -2,7 +2,9 @@
  * Reaches the acrylic glass material through StartScreenTiles, whose firstAspectAndSize checks the
  * "from 39.99" price, picks the first aspect and size, and screenshots both pages. The test then
  * crosses the wall holder page to the wall deco editor and uses PhotoscreenJobsTest's helpers to
- * place a photo and reach the cart. Each step is recorded as a screenshot under target.
+ * place a photo and reach the cart. A second test takes the no-holder option on the same page and
+ * reaches the cart at the product's price alone, its screenshots under the walldeco-noholder
+ * prefix. Each step is recorded as a screenshot under target.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -24,7 +26,7 @@
  * Wall deco: from the start screen's wall art page through the acrylic glass material, its
  * aspect (chosen, then the action bar's next button), size and wall holder to the wall deco editor;
  * a camera-roll photo dragged onto it, then through the project check into the cart at the order
- * server's price.
+ * server's price. The same route without a wall holder is a case of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +36,9 @@
 
     @Test
     public void wallDecoFromTheWallArtPageToTheCart() throws Exception {
-        StartScreenTiles tiles = StartScreenTiles.wallArtMaterial(app, ArticleCategory.MaterialAcrylGlass);
         // The prefix names the first two screenshots, walldeco-1-aspect.png and
         // walldeco-2-size.png.
-        String size = tiles.firstAspectAndSize("39.99", "target/walldeco");
-        assertTrue("not the 30x45 wall deco: " + size, size.contains("30x45"));
-        String none = app.activity().getString(R.string.wall_holder_none);
-        // The wall holder page is recognised by the text of its no-holder option.
-        assertTrue("no wall holder page", tiles.next(() -> app.text(none) != null));
+        StartScreenTiles tiles = toTheWallHolderPage("target/walldeco");
 
         // the wall holder with screws, with the order server's price
         String screws = app.activity().getString(R.string.wall_holder_bored);
@@ -63,4 +60,37 @@
         PhotoscreenJobsTest.toTheCart(app, "39.99", "target/walldeco-7-check.png");
         app.screen("target/walldeco-8-cart.png");
     }
+
+    @Test
+    public void wallDecoWithoutAWallHolderToTheCart() throws Exception {
+        StartScreenTiles tiles = toTheWallHolderPage("target/walldeco-noholder");
+        // The no-holder option is already showing, since it is what marks the wall holder page.
+        String none = app.activity().getString(R.string.wall_holder_none);
+        app.tap(app.text(none));
+        app.screen("target/walldeco-noholder-3-holder.png");
+        assertTrue("no wall deco editor without a holder; showing " + app.uis(), tiles.next(() -> app.shows(UIS_EditorWallDeco.class)));
+        app.runUntil(() -> false, 3);
+        app.screen("target/walldeco-noholder-4-editor.png");
+
+        PhotoscreenJobsTest.placeAPhoto(app, "target/walldeco-noholder-5-photos.png");
+        app.screen("target/walldeco-noholder-6-placed.png");
+        // Without a holder the cart holds the product's 39.99 alone.
+        PhotoscreenJobsTest.toTheCart(app, "39.99", "target/walldeco-noholder-7-check.png");
+        app.screen("target/walldeco-noholder-8-cart.png");
+    }
+
+    /**
+     * From the start screen's acrylic glass tile through the first aspect and size, whose
+     * screenshots take the given prefix, to the wall holder page; returns the tiles for their
+     * next button.
+     */
+    private StartScreenTiles toTheWallHolderPage(String prefix) throws Exception {
+        StartScreenTiles tiles = StartScreenTiles.wallArtMaterial(app, ArticleCategory.MaterialAcrylGlass);
+        String size = tiles.firstAspectAndSize("39.99", prefix);
+        assertTrue("not the 30x45 wall deco: " + size, size.contains("30x45"));
+        String none = app.activity().getString(R.string.wall_holder_none);
+        // The wall holder page is recognised by the text of its no-holder option.
+        assertTrue("no wall holder page", tiles.next(() -> app.text(none) != null));
+        return tiles;
+    }
 }
